Every ActionRunnable exposes its public `type` field, but the only way to know which action it carries is to remember that 0 is the activity URI handling, 1 is draining queued events and 2 is the property fetch. The constructors and `run` repeat these bare numbers too. Give the three action kinds public names so constructors, `run` and any code that inspects `type` agree on them without magic numbers. The numeric values must not change.

The class packs three unrelated jobs into one Runnable and tells them apart with the public final `type` field. Each constructor sets it to a literal: 1 for the uploader constructor that takes metadata and two properties, 2 for the dynamite-service constructor with a BundleListener, and 0 for the activity-tracker constructor with a Uri and query. `run` then switches on the same literals, `case 0`, `case 1`, and a `default` that handles type 2. The field is public, yet nothing tells a reader or another class what the numbers mean. The only link between a constructor and its branch is that the same digit is typed in two places.

What I want is three public static final int constants, one per action kind, holding 0, 1 and 2. Each constructor assigns its constant and each switch label names one. Code that gets one of these runnables can then test `type` against a name instead of a number. Because the values stay 0, 1 and 2, anything that already reads the field gets exactly what it gets today. A Java enum would read better, but it would change the type of a public field that other code may read, so int constants are the compatible choice.

I keep the `default` branch as it is and put the type-2 constant as an explicit case label just above it, falling through. That way the property-fetch path is named at the point where it runs, and control flow is unchanged: type 2 and any other value still reach the same code. I don't add an exception for unknown types. `type` is final and only the three constructors set it, so such a guard could never fire and would just be dead code.

The constant names follow what each branch does. The activity-tracker branch parses a Uri and a query string, the uploader branch drains queued events into the measurement service and schedules an upload, and the dynamite branch enqueues a property fetch task. I name them for those jobs and not for the classes that own them, because the owner field already records the class. Both call sites, in ActivityTracker and EventUploader, construct with the same arguments as before. They don't need to change, and they still get runnables of type 0 and type 1.

For example, a runnable built by ActivityTracker with a Uri and a query has `type == 0` today and will have `type == 0` afterwards. It still runs the URI and query branch. The only difference is that `type == ActionRunnable.TYPE_ACTIVITY_URI` is now also true and readable. A runnable from the dynamite-service constructor has `type == 2` both before and after, and it still ends in `enqueueTask` with a PropertyFetchTask. A test should check that each constructor yields the matching constant and that the constants keep the values 0, 1 and 2.

@@ -19,8 +19,17 @@
     public final Object owner;
     public final int type;
 
+    /** Parses the activity Uri and query string and logs the resulting parameters. */
+    public static final int TYPE_ACTIVITY_URI = 0;
+
+    /** Drains queued events into the measurement service and schedules an upload. */
+    public static final int TYPE_DRAIN_QUEUE = 1;
+
+    /** Enqueues a property fetch task that reports back to a BundleListener. */
+    public static final int TYPE_PROPERTY_FETCH = 2;
+
     public ActionRunnable(EventUploader eventUploader, zzq metadata, boolean flag, zzac property, zzac otherProperty) {
-        this.type = 1;
+        this.type = TYPE_DRAIN_QUEUE;
         this.owner = eventUploader;
         this.arg1 = metadata;
         this.flag = flag;
@@ -29,7 +38,7 @@
     }
 
     public ActionRunnable(AppMeasurementDynamiteService appMeasurementDynamiteService, BundleListener bundleListener, String origin, String name, boolean flag) {
-        this.type = 2;
+        this.type = TYPE_PROPERTY_FETCH;
         this.owner = appMeasurementDynamiteService;
         this.arg1 = bundleListener;
         this.flag = flag;
@@ -38,7 +47,7 @@
     }
 
     public ActionRunnable(ActivityTracker activityTracker, boolean parseUri, Uri uri, String origin, String query) {
-        this.type = 0;
+        this.type = TYPE_ACTIVITY_URI;
         this.owner = activityTracker;
         this.flag = parseUri;
         this.arg1 = uri;
@@ -49,7 +58,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVITY_URI:
                 ActivityTracker activityTracker = (ActivityTracker) this.owner;
                 boolean parseUri = this.flag;
                 Uri uri = (Uri) this.arg1;
@@ -110,7 +119,7 @@
                     activityTracker.app.component.getLogger().errorLogger.logArg(StringDecoder.decode("", ""), e);
                 }
                 return;
-            case 1:
+            case TYPE_DRAIN_QUEUE:
                 EventUploader eventUploader = (EventUploader) this.owner;
                 MeasurementServiceInterface measurementService = eventUploader.service;
                 if (measurementService == null) {
@@ -121,6 +130,7 @@
                 ((EventUploader) this.owner).drainQueuedEvents(measurementService, !this.flag ? (zzac) this.arg2 : null, (zzq) this.arg1);
                 ((EventUploader) this.owner).scheduleUpload();
                 return;
+            case TYPE_PROPERTY_FETCH:
             default:
                 EventUploader uploader = ((AppMeasurementDynamiteService) this.owner).a.getEventStore();
                 BundleListener bundleListener = (BundleListener) this.arg1;
